Typing in the project search field rebuilds the list on every key press, so a short word costs one repository search per letter, and searches for outdated text keep running. Please make the list wait for a brief pause in typing before it searches, with a wait that whoever creates the presenter can adjust; existing construction must keep working. Clearing the field should restore the full list at once, and text that ends up unchanged should not reload. A refresh should use whatever is typed. Scrolling during the wait must keep paging the list on screen, and superseded searches should be abandoned.

The search field reports every change through onSearchTextChanged, which stores the text and immediately invalidates the current data source. Invalidating makes the factory create a new source, and that source's first load picks up the text. Nothing sits between the key press and the query, so the number of rebuilds follows the number of key presses rather than the number of things the user wants to find.

Take someone typing "abc" quickly. Under the present lines the text becomes "a", then "ab", then "abc", with an invalidation each time. Provided each invalidation reaches a live source, that is three first-page searches, of which only the last matters. With a wait of 300 milliseconds and key presses closer together than that, the first two waits are cancelled, the third runs out, and a single search for "abc" goes to the repository.

The obvious small step would be to delay just the invalidation and leave the rest alone. That breaks paging. Both handlers read searchText at call time, so if the list shows results for "ab" and the user has just typed "abc", a scroll during the wait would fetch the next page for "abc" and append it to the "ab" list. Today that window is tiny because invalidation follows at once; a deliberate wait would turn it into a real fault.

So I separate what is typed from what the list is built from. searchText keeps following every key press, and a second value, loadedSearchText, is what the handlers read. It moves only in invalidateData, next to the invalidation itself. In the example, scrolling while "abc" waits still asks for the next page of "ab", and the list stays consistent until it is rebuilt.

The alternative is to delay the assignment of searchText as well and keep one field. I reject that because the field also has to say what the user typed: leaving the screen with text in the box returns that text as a project name. If it lagged, someone who types a name and goes back straight away could hand over a name missing its last letters. Keeping searchText immediate avoids that.

Moving the loaded text inside invalidateData has a useful consequence. A pull to refresh, or a rebuild for a stale cache, takes the typed text along and cancels the pending wait. Otherwise a refresh during the wait would reload the old text and then be followed by a second rebuild. When the wait itself ends by calling invalidateData, it cancels its own job, but there is no suspension point after that, so the rest of the function still runs.

Two cases should not wait. Clearing the field asks for the plain list, and there is no further typing worth waiting for, so it rebuilds at once. A wait of zero or less also rebuilds at once, which gives anyone who wants search on each change a way to have it. If the text comes back to what the list already shows, say "ab" to "abc" and back to "ab" within the pause, the wait is dropped and nothing reloads; the present code would invalidate twice there.

The pause only reduces the number of searches; a slow one can still be running when the next begins. Today each search load is launched and forgotten, so an older one carries on after its source has been replaced, and when it finishes it turns off the refreshing indicator although the newer load may still be busy. I keep the job of the latest search load and cancel it when a new source starts its first load.

I place that cancellation in the initial handler rather than at the moment the text changes. Invalidation goes through the LiveData's current value and does nothing when there is none. Cancelling on a text change could therefore kill a load that no new source replaces, leaving an empty list and a spinning indicator. A first load, by contrast, means another source has taken over, and whichever branch it takes sets the indicator itself. Cancelling before the branch also covers the move from a search back to the full list.

One remembered job is enough, because a source normally asks for its next page only after the previous one has arrived. A next-page request from an old source could in theory slip in just as a new one starts; the worst result is that it runs to its end, as it does now. The handlers probably run off the main thread, so the two values they share with it are volatile. I also read the loaded text into a local once per call, so the check and the query cannot see different texts.

The wait is launched in the presenter's own scope, like the search loads. release cancels the scope's job, so a wait still pending when the screen goes away ends with it and no search starts for a closed list. No extra cleanup is needed there, only a comment that mentions the second thing being stopped.

The length of the wait becomes a constructor parameter with a default of 300 milliseconds. ProjectListActivity constructs the presenter with the fragment and a client id, and the default keeps that call compiling while giving it the new behaviour. I prefer a parameter to a fixed number because tests want zero or a controlled value, and another screen may have a different idea of what feels prompt.

One limit remains. If text settles before the first list has been delivered, invalidateData has no source to invalidate, just as happens now on a key press that early. The loaded text has then moved on, so the next different text or a refresh brings the list in line. Closing that gap means keeping hold of sources as the factory creates them, which is a separate matter from how often typing triggers a search.

Tests should use a controlled main dispatcher and a fake repository. They should pin down that "a", "ab", "abc" inside one pause yields one search for "abc", that a next-page load during the wait still carries the old text, and that clearing rebuilds without time passing. They should also check that returning to the loaded text causes no load, that a refresh during the wait searches the typed text just once, that releasing during the wait causes no search, and that a superseded search never delivers its page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of projects and hands the chosen project, or the typed name, back
  * to the view. One LiveData of PagedList is built from a data source factory. Its first-page and
- * next-page handlers read searchText and filterId at every load, and send it to either the
- * repository's search query or its plain page query. Changing the search text, a refresh or a
- * stale cache invalidates the current data source, so paging rebuilds from page 1. Search loads
- * launch in this Main-dispatched scope, while plain-list loads use runBlocking.
+ * next-page handlers read loadedSearchText and filterId at every load, and send it to either the
+ * repository's search query or its plain page query. A pause in typing, cleared search text, a
+ * refresh or a stale cache invalidates the current data source, so paging rebuilds from page 1.
+ * Text that is still being typed waits in searchText until then. Search loads launch in this
+ * Main-dispatched scope, and a rebuild cancels the one still running, while plain-list loads use
+ * runBlocking.
  */
 package com.evvivel.andromeda.ui.timeentry.projects
 
@@ -26,13 +28,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * How long typing has to rest before the list is searched: long enough to span the gap between
+ * two quick key presses, short enough that the results still seem to follow the text.
+ */
+private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * @param searchDelayMillis the pause in typing, in milliseconds, after which the typed text is
+ * searched. With zero or less, every change of the text is searched at once.
+ */
 class ProjectListPresenterImpl(
     fragment: ProjectListFragment,
-    filterId: Int?
+    filterId: Int?,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : ProjectListPresenter, CoroutineScope {
 
     /**
@@ -56,9 +70,28 @@
         .setEnablePlaceholders(false)
         .build()
     /**
-     * Empty means no search; it is read at each load, not captured when the factory is built.
+     * What stands in the search field right now. Leaving the screen returns it as a project name,
+     * so it follows every key press and never waits for a pause.
      */
     private var searchText = ""
+    /**
+     * The search text the list is built from; empty means no search. It is read at each load, not
+     * captured when the factory is built. Only invalidateData moves it on, so scrolling while new
+     * text is being typed keeps fetching pages for the list on screen. Volatile because loads may
+     * read it off the main thread.
+     */
+    @Volatile
+    private var loadedSearchText = ""
+    /**
+     * The running wait for a pause in typing, or null when no typed text is waiting.
+     */
+    private var searchDelay: Job? = null
+    /**
+     * The search load launched last. The first load of a new data source cancels it, because its
+     * result belongs to a list that is being replaced.
+     */
+    @Volatile
+    private var searchLoad: Job? = null
 
     private var job: Job? = Job()
     private var view: ProjectListView? = null
@@ -72,12 +105,48 @@
         DependencyProvider.client.injectTimeEntryProjects(this)
     }
 
+    /**
+     * Rebuilds the list from page 1 for the text as it is typed now. A refresh or a stale cache
+     * can come while text is still waiting; taking that text along here saves the second rebuild
+     * that the end of the wait would cause.
+     */
     private fun invalidateData() {
+        // When the wait itself ends up here it cancels its own job, which is harmless because
+        // nothing after this point suspends.
+        cancelSearchDelay()
+        loadedSearchText = searchText
         pagedProjects.value?.dataSource?.invalidate()
     }
 
+    private fun cancelSearchDelay() {
+        searchDelay?.cancel()
+        searchDelay = null
+    }
+
+    /**
+     * Brings the list in line with the typed text, after a pause in typing where that can save a
+     * search. Each call replaces the wait started by the call before it.
+     */
+    private fun updateSearch() {
+        cancelSearchDelay()
+        // For example, "ab" changed to "abc" and back within the pause: the list already shows
+        // "ab", so there is nothing to load.
+        if (searchText == loadedSearchText) {
+            return
+        }
+        // Cleared text asks for the plain list, and there is no further typing to wait for.
+        if (searchText.isEmpty() || searchDelayMillis <= 0) {
+            invalidateData()
+            return
+        }
+        searchDelay = launch {
+            delay(searchDelayMillis)
+            invalidateData()
+        }
+    }
+
     private fun launchInitialSearchData(query: String, callback: LoadInitialCallback<Int, ProjectModel>) {
-        launch {
+        searchLoad = launch {
             withContext(Dispatchers.Main) {
                 view?.setRefreshing(true)
             }
@@ -130,7 +199,7 @@
         callback: LoadCallback<Int, ProjectModel>
     ) {
         view?.setRefreshing(false)
-        launch {
+        searchLoad = launch {
             val page = projectRepository.searchProjects(params.key, PAGE_SIZE, query, filterId, this)
             withContext(Dispatchers.Main) {
                 callback.onResult(page?.projects ?: emptyList(), page?.lastIndex)
@@ -142,19 +211,26 @@
     // Loads go to the search query while search text is set, otherwise to the plain project list
     private fun createPagedListBuilder(pageConfig: PagedList.Config): LivePagedListBuilder<Int, ProjectModel> {
         val factory = PageKeyedDataSourceFactory<Int, ProjectModel>().apply {
-            // Each handler checks searchText at call time. For example, with "ab" typed, the first
-            // load searches page 1 for "ab"; after the text is cleared and the source invalidated,
-            // it calls getProjectsPage(1, 15, filterId).
+            // Each handler checks loadedSearchText at call time. For example, with "ab" typed and
+            // the wait over, the first load searches page 1 for "ab"; while "abc" is then being
+            // typed, scrolling still fetches the next page for "ab". After the text is cleared and
+            // the source invalidated, the first load calls getProjectsPage(1, 15, filterId).
             setLoadInitialHandler { _, callback ->
-                if (searchText.isNotEmpty()) {
-                    launchInitialSearchData(searchText, callback)
+                // A first load means that a new source has taken over, so a search still running
+                // for the source before it has no list to fill. Either branch below sets the
+                // refreshing state anew.
+                searchLoad?.cancel()
+                val query = loadedSearchText
+                if (query.isNotEmpty()) {
+                    launchInitialSearchData(query, callback)
                 } else {
                     loadInitialData(filterId, callback)
                 }
             }
             setLoadAfterHandler { params, callback ->
-                if (searchText.isNotEmpty()) {
-                    loadAfterSearchData(params, searchText, callback)
+                val query = loadedSearchText
+                if (query.isNotEmpty()) {
+                    loadAfterSearchData(params, query, callback)
                 } else {
                     loadAfterDataBlocking(params, filterId, callback)
                 }
@@ -188,7 +264,8 @@
     //region ProjectListPresenter
     override fun release() {
         // The view is nulled first so that callbacks still running skip every UI call; cancelling
-        // the Job stops launched search loads.
+        // the Job stops launched search loads and a wait for a pause in typing, so no search
+        // starts for a closed screen.
         view = null
         getJob()?.cancel()
         // Nulled so that a later getJob starts a new Job instead of reusing a cancelled one.
@@ -210,9 +287,9 @@
 
     override fun onSearchTextChanged(text: String) {
         searchText = text
-        // Invalidating makes the factory create a new source, and that source's first load picks
-        // up the new text.
-        pagedProjects.value?.dataSource?.invalidate()
+        // Once the text settles, invalidating makes the factory create a new source, and that
+        // source's first load picks up the new text.
+        updateSearch()
     }
 
     override fun onQueryTextSubmit(query: String) {
